The confirmation for clearing the history does not survive a rotation or any other configuration change. The dialog belongs only to the method that built it, so when the activity is recreated it vanishes. The old activity also leaves a dialog window behind as it is destroyed. The user has to reopen the menu and ask again.

Tapping the clear action twice quickly can also stack two identical confirmations.

The confirmation should stay open across recreation, close cleanly with its activity, and never appear twice at the same time.

Today the clear action in the history screen goes through showTrashDialog. That method creates an AlertDialog into a final local called dialog, inflates the confirm layout and wires the yes and no buttons. It then calls setView and show. The activity keeps nothing else about the dialog: once the method returns, the only references live in the two anonymous listeners. onCreate already handles recreation carefully for the fragment. It adds a new HistoryFragment only when savedInstanceState is null, and otherwise looks it up by R.id.container. Nothing comparable exists for the dialog.

That gap has two visible effects. First, when the device rotates while the confirmation is open, the new activity starts with no dialog. Nothing in the saved state records that one was showing, and the dialog window itself is not part of what the fragment manager restores. Second, the old activity is destroyed while its dialog window is still attached. On Android this is the classic leaked-window situation, logged as a window leak, because nobody dismisses the dialog before the activity goes.

A smaller awkwardness sits in the same method. showTrashDialog has no idea whether a confirmation is already up. The menu handler calls it every time action_clear is selected. A fast double tap, before the first dialog has taken focus, can therefore put two copies on screen, and the user has to answer both.

Since the wish is for the confirmation to behave like part of the screen's state, I want the activity to own it. I'll add a private field, trashDialog, that holds the dialog while it is on screen and is null otherwise. showTrashDialog keeps its final local dialog, because the button listeners already close over it and rewriting them gains nothing. It also assigns that local to the field just before show().

To clear the field I'll use an OnDismissListener rather than nulling it inside the yes and no handlers. A dialog can close in more ways than those two buttons: the back key and a touch outside both dismiss an AlertDialog by default. The dismiss listener covers all of them in one place. It only clears the field when the field still points at this dialog, so a late dismissal of an older dialog can never wipe out the reference to a newer one. This needs android.content.DialogInterface, so that import joins the existing android.app.AlertDialog import.

For recreation I'll add onSaveInstanceState. It calls super and then stores a boolean under a new private key, KEY_TRASH_DIALOG. The value is true when trashDialog is non-null and isShowing(). I'm keeping the key private and apart from the public KEY_YEAR, KEY_MONTH, KEY_DAY and KEY_REGISTER constants, since it describes UI state of this activity only and nothing outside should read it.

In onCreate, the else branch that already looks up the fragment after recreation grows braces. It reads that boolean with a default of false and calls showTrashDialog when it is set. Placing the call after the fragment lookup matters. The yes listener calls historyFragment.loadList(), so historyFragment must already point at the restored instance when the dialog can be answered. The existing line assigning historyFragment in that branch stays as it is.

I did consider the other route the platform offers, a DialogFragment, which the fragment manager would restore by itself. The file already leans on AlertDialog.Builder from android.app, and the listeners reach straight into the activity's private state. Moving all of that into a separate fragment class would be a much bigger restructuring for a screen whose only dialog is a yes/no confirmation. Saving one boolean and calling the existing method again keeps the dialog's construction exactly where it is.

For the leak I'll override onDestroy. It dismisses trashDialog if the field is non-null, then calls super. By the time onDestroy runs on a configuration change, onSaveInstanceState has already written true, so dismissing here does not lose the "was open" fact. The dismiss listener then nulls the field, which is harmless on an instance that is going away. On a plain finish() the dialog would normally be closed already, because while it is showing the back key and the home button in the action bar cannot reach the activity without dismissing it first.

The double-tap guard goes at the top of showTrashDialog. If trashDialog is non-null and isShowing(), the method returns without building anything. This is the one change a caller could notice: showTrashDialog is public, and a second call while a confirmation is already open now does nothing instead of opening another one. The first call behaves exactly as before. The header comment gets one more sentence saying the confirmation survives recreation and is closed with the activity, so it still describes what the class does.

Two examples show the difference. Suppose the user opens the clear confirmation and rotates the phone. Today the new instance's onCreate receives a non-null bundle, finds the fragment, and shows no dialog; the old dialog window is torn down as a leak. With the change, the bundle carries true under KEY_TRASH_DIALOG, and the new onCreate calls showTrashDialog once. The user sees the same text, R.string.s_dialog_trash_history. Pressing yes still calls saveTodayHistory and then loadList on the restored fragment. Rotating again with no dialog open saves false, so nothing is shown.

The other example is two quick taps on the clear action. Today that produces two dialogs. With the change, the second call sees the first still showing and returns.

Edge cases worth checking. If the activity is recreated, the user dismisses the restored dialog with back, and then rotates again, the dismiss listener has nulled the field by then, so the saved value is false. A saved bundle from before this change simply lacks the key, and getBoolean with a false default handles that. The deletion itself is untouched: saveTodayHistory, todayDateString and the RegisterDao calls keep their behaviour, and so does the order of delete, reload, dismiss in the yes handler.

For a test, a Robolectric controller suits this well, since the existing history test already drives the activity that way. One case should open the dialog, save instance state into a Bundle, and assert the flag is true. It should then recreate the activity from that bundle and check that the latest AlertDialog is showing. A second case should call showTrashDialog twice and confirm that only one dialog is showing. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing onCreate with a null bundle, onCreateOptionsMenu and onBackPressed paths must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Hosts the history list in a HistoryFragment and offers a clear action that, once confirmed,
  * deletes every record not dated today and reloads the list. The fragment is added on first
  * creation and looked up again after recreation, so historyFragment refers to the live instance.
- * Back also calls AdHelper.handleBackPressed after the default handling.
+ * Back also calls AdHelper.handleBackPressed after the default handling. The clear confirmation is
+ * shown again after recreation if it was open, and is dismissed when the activity is destroyed.
  */
 package com.norvorio.food.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +31,14 @@
 {
 	public static final String KEY_YEAR = "year", KEY_MONTH = "month", KEY_DAY = "day", KEY_REGISTER = "register";
 
+	// Records in the saved state whether the clear confirmation was open, so it can be shown again
+	// after the activity is recreated.
+	private static final String KEY_TRASH_DIALOG = "trash_dialog_showing";
+
 	private HistoryFragment historyFragment;
+
+	// The clear confirmation while it is on screen, null otherwise.
+	private AlertDialog trashDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +57,34 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, historyFragment).commit();
 		}
 		else
+		{
 			historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+
+			// The dialog window is not part of the restored state; show it again if it was open
+			// when the previous instance went away. The fragment is looked up first because the
+			// yes button reloads it.
+			if(savedInstanceState.getBoolean(KEY_TRASH_DIALOG, false))
+				showTrashDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_TRASH_DIALOG, trashDialog != null && trashDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog window from outliving the activity it belongs to; the
+		// saved state has already recorded whether it was open.
+		if(trashDialog != null)
+			trashDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +149,11 @@
 
 	public void showTrashDialog()
 	{
+		// A second tap on the clear action while the confirmation is open would otherwise stack
+		// another dialog on top of it.
+		if(trashDialog != null && trashDialog.isShowing())
+			return;
+
 		// Created before its view so the button listeners can dismiss it through this final
 		// reference.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -138,6 +179,18 @@
 			}
 		});
 		dialog.setView(view);
+		// Covers every way the dialog closes, including the back key and a touch outside it, so
+		// the saved state never claims a dialog that is already gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if(trashDialog == dialog)
+					trashDialog = null;
+			}
+		});
+		trashDialog = dialog;
 		dialog.show();
 	}
 }
